A tap on a statement row can report a statement that is no longer in the list. Each row's click handler holds the statement it was last bound with. After setItems replaces the list, the visible rows keep those old handlers until the next layout pass rebinds them. A tap in that window returns a statement from the replaced list, and the activity turns it into its result.

A tap should only ever report the statement at that row's position in the current list. A tap on a row that is still waiting to be rebound should be ignored.

Today each statement row gets a fresh lambda in StatementViewHolder.bind: `binding.getRoot().setOnClickListener(v -> onItemClicked(statement, v))`. The lambda captures the Statement that was cast out of items at bind time, and onItemClicked passes it straight to `listener.onStatementSelected(statement)`. The comment there argues this is safe because the listener is replaced on every bind. That holds for recycling. It does not hold for the gap between a data change and the rebind that follows it.

setItems clears the owned list, copies the new entries and calls notifyDataSetChanged. That call does not rebind anything at once. It marks the attached holders invalid and asks for a layout. Until that layout runs, the rows on screen still show the old titles, and their click listeners still hold the old Statement objects. The adapter's items, meanwhile, already hold the new list.

A tap delivered in that window runs the stale lambda and reports a statement the activity no longer offers. The activity builds its result from whatever statement it receives, so a statement from a replaced list can be returned as the user's choice. The activity calls setItems when its adapter is still empty, so a refresh while rows are visible is probably rare. It is still a real gap, and the fix is small.

Here is an example. Suppose the list is [2023 header, January statement, February statement] and setItems is called with [2024 header, March statement]. Before the next layout, the row at position 1 still shows January. Today, tapping it calls onStatementSelected with January. With the change, the holder asks for its adapter position at tap time. RecyclerView returns NO_POSITION for a holder invalidated by notifyDataSetChanged until it is rebound, so the tap is dropped. After the layout, the same row shows March. A tap then reads position 1 from items and reports March, the statement it shows.

The fix is to stop capturing the statement at bind time and resolve it when the tap happens. The StatementViewHolder constructor sets the click listener once, as a method reference to onItemClicked(View). onItemClicked calls getAdapterPosition() and returns early on RecyclerView.NO_POSITION. Otherwise it casts `items.get(position)` to Statement and hands it to the listener. bind no longer touches the click listener, so the stale-lambda comment goes away with the line it describes. Setting the listener once also avoids a new lambda on every bind, but that is a side benefit, not the reason.

The cast in onItemClicked is as safe as the one in bind. A valid adapter position on a holder created for view type 1 means the item at that position has type 1, and the file's contract is that type 1 items are Statement. Header rows never get a listener, so no click path can reach a SectionItem. I do not add instanceof or bounds checks, because a valid adapter position is already within the current list.

I considered two other approaches. One keeps the per-bind lambda and checks in onItemClicked that the captured statement is still in items. That costs a linear search, depends on how Statement defines equality, and still needs a rule for a statement that appears in both lists at a different position. The other is getBindingAdapterPosition, the newer name for the same lookup. It only exists in recent RecyclerView releases, and this adapter is not nested in a ConcatAdapter, so getAdapterPosition gives the same answer and works on any version of the library.

Some things do not change. The listener interface keeps the same method and argument type, so the activity's onStatementSelected compiles and behaves the same for normal taps. bindHeader and the sticky header path are untouched. The order of setText, setAmount, bindLabel and applyStatusColors inside bind stays as it is. What a caller notices is that taps between setItems and the next layout no longer reach the listener.

Several comments need mending. The top-of-file description says tapping a row passes "its Statement", which should now say the statement at the row's current position, with taps on rows awaiting rebind ignored. The setItems doc describes the rebind and should state that taps are dropped until it happens. The interface doc can say that only statements from the latest setItems list are delivered. The removed bind comment is replaced by a short one on the constructor explaining why the listener is set once.

A test should cover three cases. First, call setItems with a new list and tap a row before the next layout; the listener must not be called. Second, after the layout, tap the row at position 1 and check the listener receives the Statement at items index 1 of the new list. Third, scroll so that a holder is recycled onto a different statement and check that a tap reports the newly shown statement. The third case guards the behaviour the old comment promised.

@@ -2,7 +2,8 @@
  * Shows a flat list of StatementItem objects that mixes year headers (view type 0, cast to
  * SectionItem) with statements (view type 1, cast to Statement). Each item's type() picks the
  * layout and the view holder. setItems replaces the whole list and redraws it. Tapping a statement
- * row passes its Statement to the listener given to the constructor. bindHeader lets
+ * row passes the Statement at that row's current position to the listener given to the
+ * constructor; a tap on a row that still waits to be rebound after setItems is ignored. bindHeader lets
  * StickyHeaderDecoration fill its own detached header view from the same list, so that view needs
  * a TextView with id year.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Full replacement: clears, copies and then notifyDataSetChanged rebinds every visible row. An
-     * empty list leaves getItemCount at 0.
+     * empty list leaves getItemCount at 0. Until that rebind, the visible rows still show the old
+     * statements, so taps on them are dropped rather than reported.
      */
     public void setItems(List<StatementItem> items) {
         this.items.clear();
@@ -140,6 +142,9 @@
         StatementViewHolder(StatementListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once: the statement is looked up when the row is tapped, not captured when it
+            // was bound, so a tap never reports a statement from a replaced list.
+            binding.getRoot().setOnClickListener(this::onItemClicked);
         }
 
         /**
@@ -166,7 +171,19 @@
             }
         }
 
-        private void onItemClicked(Statement statement, View view) {
+        /**
+         * Resolves the tapped row against the current items. After setItems the adapter position
+         * is NO_POSITION until the next layout pass rebinds the row, and the tap is then ignored.
+         */
+        private void onItemClicked(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row still shows a statement from the replaced list.
+                return;
+            }
+
+            // A holder of view type 1 at a valid position always sits on a Statement.
+            Statement statement = (Statement) items.get(position);
             listener.onStatementSelected(statement);
         }
 
@@ -187,9 +204,6 @@
 
             binding.formattedDate.setText(statement.getFormattedDate());
             binding.amount.setAmount(statementPresentation.getStatement().getAmount());
-            // The listener is replaced on every bind and captures this statement, so a recycled
-            // row reports the statement it currently shows.
-            binding.getRoot().setOnClickListener(v -> onItemClicked(statement, v));
             binding.title.setText(statement.getStatementViewModel().getTitle());
 
             bindLabel(statement);
@@ -198,7 +212,8 @@
     }
 
     /**
-     * Implemented by the activity, which turns the chosen statement into its result.
+     * Implemented by the activity, which turns the chosen statement into its result. Only
+     * statements from the list given to the latest setItems call are delivered.
      */
     interface OnStatementSelectedListener {
         void onStatementSelected(Statement statement);
